The `options` parameter of `switchFragment` cannot be used. `FragmentOption` is an empty class, and passing even one option makes the call throw before anything is committed. Callers can only get the built-in choice: a plain transition when the manager is empty, and the slide animations otherwise.

Screens that need different motion, no animation at all, or a shared-element hand-off have to build their own transactions, which duplicates the type-code logic. Options should work for every type code. When given, they should replace the default animation choice and apply to the transaction in the order passed. Calls without options must behave exactly as today.

Today the method begins a transaction and then looks at `options`. With none, it picks one of two defaults: `setTransition(4097)` for a manager whose fragment list is null or empty, or the four slide animations from `R.anim` for one that already holds fragments. The `else if (options.length > 0)` branch simply does `throw null`. `FragmentOption` itself is a final class with no members. The parameter is therefore a dead end: the type exists, the signature advertises it, and any use ends in a NullPointerException raised after `beginTransaction` but before `commitAllowingStateLoss`, so nothing happens on screen.

The gap matters because this method is where all the transaction logic lives. The type codes, the bundle keys `args_id`, `args_is_hide` and `args_is_add_stack`, and the tag-based duplicate check all sit here. A screen that wants a fade instead of a slide, no animation, or a shared element cannot reuse any of it. LoginActivity calls it with `null`, a fragment and type 1 and no options. The Kotlin DispatchListener probably does the same, since anything else would crash. Both callers must see no difference.

My plan is to give `FragmentOption` real content and make it the single way to customise the transaction's visual setup. Each option is one setting, built through a static factory. `animations(enter, exit, popEnter, popExit)` maps onto `setCustomAnimations` with four ids. `transition(code)` maps onto `setTransition`, the same call the empty-manager default already uses with 4097. `sharedElement(view, name)` maps onto `addSharedElement`. The option knows how to apply itself through a package-private `applyTo` that takes the fully qualified `androidx.fragment.app.FragmentTransaction`, matching how `ft` is declared in `switchFragment`. The `throw null` branch becomes a loop that calls `applyTo` on each option in order.

One alternative would be a single option object with nullable fields for everything, applied at once. I prefer one setting per option with a small private kind code. It keeps the varargs signature meaningful: a caller lists exactly the settings it wants, and the order of application is the order written. It also makes accumulation natural. Several shared elements are just several options, each calling `addSharedElement`. Animations and transitions overwrite an earlier setting of the same kind, because `setCustomAnimations` stores one set of four ids and `setTransition` stores one code on the transaction.

Another path would keep the default animations and layer options on top. I reject it. Custom animation ids passed later would overwrite the slides anyway. But a caller asking only for a shared element, or for a transition code on a non-empty manager, would silently keep the slide animations. Any options therefore replace the default completely, which the comment above the `if` must now say. A caller who wants the slides plus a shared element can pass both settings explicitly.

That also gives a clean way to switch motion off, which is impossible today. `animations(0, 0, 0, 0)` passes zero for all four ids, and zero means no animation to `setCustomAnimations`. I document that on the factory rather than adding a separate no-animation option, so there is less API to explain.

The `else if (options.length > 0)` condition is redundant after `options.length == 0`, so it becomes a plain `else` holding the loop. Options are applied before the `switch`, as the default is today. That order matters for type 32, where `fm.popBackStack()` is queued before this transaction commits. The animations belong to the add transaction, not to the pop, and that stays true.

For the early returns in cases 1 and 2, when `findFragmentByTag(mTag)` finds something or `to.isAdded()`, the whole transaction is dropped uncommitted. The options applied to it vanish with it, exactly like the queued `hide(from)` for type 2 that the existing comment already mentions. Nothing extra is needed there. The default branch comment says unknown codes commit a transaction carrying "only the animation settings". With options that can now include a transition code or shared elements, so I reword it to cover whatever settings the options or the default supplied.

Edge cases. A `null` element inside the varargs array hits `option.applyTo(ft)` and throws a NullPointerException. That is no worse than today, where every option throws. I am not adding special handling, because a silently ignored null would hide a caller bug. An explicit `null` array still fails at `options.length`, as it does now. For shared elements, `addSharedElement` probably rejects a view without a transition name, or a name used twice in one transaction, with an IllegalArgumentException. That validation belongs to the library and I leave it there. The exception would surface from inside `switchFragment` before commit, so again nothing is half-applied. A shared element for type 1 with `from == null`, as in the login flow, just has no outgoing view to match. That is a misuse the transition framework tolerates, and I will not guard against it here.

`FragmentOption` previously had an implicit public no-arg constructor. The new class has a private constructor behind the factories. No caller can have been passing a `FragmentOption` successfully, so making construction go through named factories breaks no working code. It also prevents a meaningless option with no kind. The class name stays the same and it stays a public static nested class, so the `switchFragment` signature is unchanged for Java and Kotlin callers.

For imports, `sharedElement` needs `android.view.View`, which goes next to the existing `android.os.Bundle` import. Nothing else new is referenced. `setCustomAnimations`, `setTransition` and `addSharedElement` are all methods of the transaction type the file already uses.

The file's header comment and the method's javadoc describe the contract, so both gain a sentence. Options, when given, replace the default animation choice and are applied in order. The nested class gets its own doc on how repeated settings combine.

Two concrete cases. First, `switchFragment(fm, null, fragment, 1)` with a manager already holding two fragments: `options.length` is 0, the `getFragments()` size is 2, so the slide ids are set, the add happens with the bundle's `args_id`, and `to` is returned. That is identical before and after. Second, `switchFragment(fm, from, to, 16, FragmentOption.animations(R.anim.slide_in_from_left, R.anim.slide_out_to_right, 0, 0))`. Today there is no factory at all, and any option reaching the method hits `throw null`, so `replace` never commits and the caller gets a NullPointerException. Afterwards the loop calls `setCustomAnimations` with those two ids and two zeros, the replace runs with `args_id`, the back stack flag is honoured, the commit goes through and `to` is returned.

Tests should pin down four things. Calls without options keep both default branches, 4097 for an empty manager and the four slide ids otherwise. A single `animations` option replaces the slides even when the manager is non-empty. A `transition` option alone leaves no custom animations on the transaction. Two `sharedElement` options both reach `addSharedElement` in order. One more case: with type 1 and `to` already added, the method still returns null and commits nothing, even when options were given.

@@ -3,11 +3,13 @@
  * to, 4 removes to, 8 removes fragments up to to, 16 replaces with to, 32 pops the back stack and
  * adds to, 64 hides to, 128 shows to, and 256 hides from and shows to. The container id,
  * hide-after-add and back-stack flags come from to's arguments bundle. The call returns to after
- * committing with state loss allowed, or null when it skipped the change.
+ * committing with state loss allowed, or null when it skipped the change. Options, when given,
+ * replace the default animation choice and are applied to the transaction in the order passed.
  */
 package app.bike.unlock;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +25,8 @@
 public final class FragmentSwitcher {
     /**
      * Returns null without any transaction when from and to are the same object or from is being
-     * removed.
+     * removed. Any options replace the default animations and are applied in the order given,
+     * whatever the type code.
      */
     public static Fragment switchFragment(FragmentManager fm, SendVerificationCodeFragment from, BaseFragment to, int type, FragmentOption... options) {
         androidx.fragment.app.FragmentTransaction ft;
@@ -40,7 +43,8 @@
         Bundle mArguments = to.getArguments();
         ft = fm.beginTransaction();
         // Without options, a manager holding no fragments gets a plain transition and one that
-        // already holds fragments gets the slide animations.
+        // already holds fragments gets the slide animations. Any options replace that default
+        // completely and are applied in the order given.
         if (options.length == 0) {
             if (fm.getFragments() == null || fm.getFragments().size() == 0) {
                 ft.setTransition(4097);
@@ -48,8 +52,10 @@
                 ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                         R.anim.slide_in_from_left, R.anim.slide_out_to_right);
             }
-        } else if (options.length > 0) {
-            throw null;
+        } else {
+            for (FragmentOption option : options) {
+                option.applyTo(ft);
+            }
         }
         switch (type) {
             // Type 2 hides from, then continues into the add of type 1.
@@ -126,8 +132,8 @@
                 ft.hide(from);
                 ft.show(to);
                 break;
-            // Unknown codes still commit a transaction that carries only the animation settings,
-            // and to is returned.
+            // Unknown codes still commit a transaction that carries only the settings from the
+            // options or the default animations, and to is returned.
             default:
                 break;
         }
@@ -137,6 +143,74 @@
         return to;
     }
 
+    /**
+     * One setting applied to the transaction before the type code runs. When several options are
+     * passed they are applied in order: animations or a transition overwrite an earlier setting
+     * of the same kind, while shared elements accumulate.
+     */
     public static final class FragmentOption {
+        private static final int KIND_ANIMATIONS = 1;
+        private static final int KIND_TRANSITION = 2;
+        private static final int KIND_SHARED_ELEMENT = 3;
+
+        private final int kind;
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+        private final int transition;
+        private final View sharedElement;
+        private final String sharedName;
+
+        private FragmentOption(int kind, int enter, int exit, int popEnter, int popExit, int transition,
+                               View sharedElement, String sharedName) {
+            this.kind = kind;
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+            this.transition = transition;
+            this.sharedElement = sharedElement;
+            this.sharedName = sharedName;
+        }
+
+        /**
+         * Custom animations for entering, exiting and the back-stack pop of this change. Passing
+         * 0 for all four switches animations off for the call.
+         */
+        public static FragmentOption animations(int enter, int exit, int popEnter, int popExit) {
+            return new FragmentOption(KIND_ANIMATIONS, enter, exit, popEnter, popExit, 0, null, null);
+        }
+
+        /**
+         * A standard transition code, like the one used by default for a manager holding no
+         * fragments.
+         */
+        public static FragmentOption transition(int transition) {
+            return new FragmentOption(KIND_TRANSITION, 0, 0, 0, 0, transition, null, null);
+        }
+
+        /**
+         * Pairs a view of the outgoing layout with the transition name it has in to's layout.
+         */
+        public static FragmentOption sharedElement(View view, String name) {
+            return new FragmentOption(KIND_SHARED_ELEMENT, 0, 0, 0, 0, 0, view, name);
+        }
+
+        void applyTo(androidx.fragment.app.FragmentTransaction ft) {
+            switch (kind) {
+                case KIND_ANIMATIONS:
+                    ft.setCustomAnimations(enter, exit, popEnter, popExit);
+                    break;
+                case KIND_TRANSITION:
+                    ft.setTransition(transition);
+                    break;
+                case KIND_SHARED_ELEMENT:
+                    ft.addSharedElement(sharedElement, sharedName);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
